Conversion events are sent once and forgotten. If the first launch happens offline, the activation report fails, the failure is only logged, and the launch flag is already set, so that activation never reaches the server. Retention and registration events are lost the same way. An event that was not delivered should survive a restart and be sent again whenever the daily activation check runs, until a send succeeds. It must carry the time it originally happened, not the time of the resend. An event still being sent must not go out a second time from the same process.

The weak point is what happens after an event is judged due. In reportDailyActivation the ACTIVATION branch calls reportEvent and then sets SP_IS_LAUNCHED_FIRST to true straight away. The result of the post arrives later, in the ResultCallback that reportOaid creates, and both methods of that callback only write a log line. So the flag really means that an attempt was started, while the rest of the logic treats it as proof that the activation is done.

Take a first launch without a network at time 1700000000000. Today a body with cvType ACTIVATION is built and posted, onFailed logs the code and message, and the flag is already true. On the next launch the first condition is false, so ACTIVATION is never tried again. On a later date RETENTION_1 goes out for a device whose activation the server has never heard of. For conversion reporting that is the worst event to lose, because it probably anchors the others.

A second path to the same loss has nothing to do with a failed request. When no unique_oaid is stored, reportEvent asks UMConfigure and returns. The post only happens once the listener fires. If the process ends in between, there is no request and no failure callback, yet the flag is set. The very first launch is exactly the one where the OAID is not cached yet, so activation is the event most exposed to this.

The obvious alternative is to set the flags in onSuccess. I decide against it. The flags also steer the branching by date: while the first one stays false, every call would report a fresh ACTIVATION, and RETENTION_1 would wait behind it. It would also do nothing for REGISTER, which has no flag among those the daily check uses. And every retry would be stamped with the time of the retry, which would misstate when the activation took place.

Instead I separate "this event happened" from "this event was delivered". The flags keep the first meaning, untouched. Delivery gets its own record in MMKV: a list of entries, each made of the event type and its time, written before anything is sent and taken out only in onSuccess. All three event types go through reportEvent, so recording there covers them all without the callers having to know.

For that first launch the new code stores ACTIVATION@1700000000000 and then tries to send it. The failure leaves the entry in place. On the next launch reportDailyActivation picks it up first, and reportOaid splits it at the last @, which is index 10, giving the type ACTIVATION and the time 1700000000000. The body carries that string as cvTime, even though the resend may be hours later. When it succeeds, the entry disappears and nothing more is sent for it.

This moves the timestamp slightly even in the good case. Today setCvTime reads the clock while the body is built, which on a first launch is after the OAID lookup. Now the clock is read in reportEvent, before the lookup. The value is still a decimal string of epoch milliseconds in the same field, so the request format does not change. I think the earlier moment is the more honest one, since it is when the event was raised.

Resending brings the opposite risk, namely sending twice. HomeActivity calls reportDailyActivation, and an activity can be created again while the first post is still running. If every stored entry were resent blindly, that second call would duplicate ACTIVATION. So I keep a set in memory of the entries this process is currently sending. reportEvent marks its entry at once, and claimPending hands out only entries that were not marked already.

The set deliberately lives in memory only. If the process dies during a lookup or a post, the marks vanish while the stored entries stay, and the next process claims them. If a post fails, onFailed releases the mark but keeps the entry, so the next daily check can try again even within the same process. I do not retry directly from onFailed, because a device that is offline would then spin through failing requests.

The callbacks probably do not arrive on the thread that calls reportDailyActivation, and a registration may overlap with a home screen start. Each change to the list is a read followed by a write, so two of them interleaving could drop an entry. I therefore make adding, claiming and finishing static synchronized methods on the class. The network call and the OAID lookup stay outside the lock, so nobody waits on them.

The resend goes ahead of the date logic, because a second launch on the same date returns early, and a device that came back online that afternoon should not have to wait until tomorrow. It also keeps the order sensible: an old ACTIVATION is started before a new RETENTION_1. The order of arrival is not guaranteed, since the posts are asynchronous, but the original times tell the events apart correctly.

Some limits I accept. If the server takes a report and the answer is lost on the way back, the event is sent again; the type and time are identical, so a duplicate can at least be recognised. An event the server always rejects is retried once per daily check, which is modest, and I would rather not invent an expiry the server rules may not support. Devices that lost an event before this change have no entry for it, so nothing can be recovered for them.

I leave the handling of an empty OAID as it is: the listener still stores what it receives, and the report still goes out, with an empty user id if nothing usable came back. Whether such a report is worth sending is a separate question. While splitting reportEvent I do drop its last else branch. The first two conditions are opposites of the same stored value, so that branch could only matter if the value changed between the two reads, and it just posted anyway.

Tests should pin down four things. A failed ACTIVATION is posted again on the next daily check with an unchanged cvTime, and not again after a success. A second daily check while the first post is open produces no extra request. An event whose OAID lookup never answers is still stored and goes out once the in-memory marks are gone. Finally, with two stored entries, say ACTIVATION and RETENTION_1, a success for one leaves the other in the list. It also still has to be checked that the response parser routes server-side error codes to onFailed rather than onSuccess.

@@ -3,8 +3,9 @@
  * device OAID as user id. The static entry points decide whether an event is due, using flags
  * stored in MMKV or the app channel. reportEvent then gets the OAID, either from MMKV or
  * asynchronously from UMConfigure, which it caches. Next, reportOaid builds a VivoReportBody, and
- * postReport posts it as JSON through RxHttp. Outcomes are only logged; failures return through
- * ReportErrorCallback into reportFailure.
+ * postReport posts it as JSON through RxHttp. Failures return through ReportErrorCallback into
+ * reportFailure. Every event is stored in MMKV until a post succeeds, and reportDailyActivation
+ * sends the stored ones again.
  */
 package vivo.report;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -38,6 +41,16 @@
      * Appended to getBaseUrl() in postReport to form the full request URL.
      */
     private static final String REPORT_PATH = StringConstants.API_PREFIX + "-support/anonymous/VivoSystem/api/report";
+
+    /**
+     * MMKV key of the undelivered events, one "type@cvTime" entry per line.
+     */
+    private static final String KEY_PENDING_EVENTS = "SP_PENDING_REPORT_EVENTS";
+
+    /**
+     * Entries this process is sending right now. Guarded by the class lock.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     /**
      * Calls the callback's onFailed with the error's code and message. Any throwable from that
@@ -55,28 +68,33 @@
     }
 
     /**
-     * Posts one event of type str for the cached OAID. If nothing is cached, the user id is the
-     * empty string.
-     */
-    private void reportOaid(String str) {
-        postReport(buildReport(str, MmkvUtils.getStringOrDefault("unique_oaid","")), new ResultCallback<Object>() {
+     * Posts the event of one pending entry for the cached OAID. If nothing is cached, the user id
+     * is the empty string. The entry is dropped on success and kept for a later resend on failure.
+     */
+    private void reportOaid(final String entry) {
+        int split = entry.lastIndexOf('@');
+        VivoReportBody body = buildReport(entry.substring(0, split), entry.substring(split + 1),
+                MmkvUtils.getStringOrDefault("unique_oaid",""));
+        postReport(body, new ResultCallback<Object>() {
             @Override
             public void onFailed(int i, String str) {
                 Logger.infoTagged("VivoADUtil", "errCode:"+i+", errMsg:"+str);
+                finishPending(entry, false);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 Logger.infoTagged("VivoADUtil", "data:" + obj);
+                finishPending(entry, true);
             }
         });
     }
 
     /**
      * Builds a body holding exactly one event, with srcType "APP" and userIdType "OAID". cvTime is
-     * the decimal string of System.currentTimeMillis(). Fields without a setter call stay null.
-     */
-    private VivoReportBody buildReport(String eventType, String oaid) {
+     * when the event was raised, in decimal milliseconds. Fields without a setter call stay null.
+     */
+    private VivoReportBody buildReport(String eventType, String cvTime, String oaid) {
         VivoReportBody requestBody = new VivoReportBody();
         requestBody.setPkgName(ResourceUtils.getPackageName());
         requestBody.setSrcType("APP");
@@ -84,7 +102,7 @@
         List<VivoReportBody.ReportEvent> eventList = new ArrayList<>();
         VivoReportBody.ReportEvent event = new VivoReportBody.ReportEvent();
         event.setCvType(eventType);//事件类型  ACTIVATION=激活   REGISTER=注册  RETENTION_1=次留
-        event.setCvTime(String.valueOf(System.currentTimeMillis()));
+        event.setCvTime(cvTime);
         event.setUserIdType("OAID");
         event.setUserId(oaid);
 
@@ -140,18 +158,24 @@
     }
 
     /**
+     * Every call first resends the undelivered events, then looks for a new one.
      * Trace: first launch on day A reports ACTIVATION and stores A. Another launch on A returns
      * without writing. Day B reports RETENTION_1, sets SP_IS_LAUNCHED_FIRST2 and stores B. Day C
-     * reports nothing but stores C. So RETENTION_1 goes out on the first launch on any later date,
-     * not necessarily the next day.
+     * reports nothing new but stores C. So RETENTION_1 goes out on the first launch on any later
+     * date, not necessarily the next day.
      */
     public static void reportDailyActivation()
     {
         VivoAdUtil vivoAdUtil = new VivoAdUtil();
+        for (String entry : claimPending())
+        {
+            vivoAdUtil.sendPending(entry);
+        }
         String today = DateFormatter.formatDate(new Date());
         if (!MmkvUtils.getBool("SP_IS_LAUNCHED_FIRST"))
         {
             vivoAdUtil.reportEvent(ResourceUtils.getContext(), "ACTIVATION");
+            // Means the event was raised; its delivery is tracked by the pending entry.
             MmkvUtils.putBool("SP_IS_LAUNCHED_FIRST", true);
         }
         else if (!MmkvUtils.getStringOrDefault("SP_IS_OPEN_TODAY", "").equals(today))
@@ -171,26 +195,72 @@
     }
 
     /**
+     * Stores the event with the current time before sending it, so that it outlives a failed post
+     * or a process that ends too early.
+     */
+    public void reportEvent(Context context, final String eventType) {
+        String entry = eventType + "@" + System.currentTimeMillis();
+        addPending(entry);
+        sendPending(entry);
+    }
+
+    /**
      * With a cached OAID the report is sent at once. Otherwise the post happens later, from
      * UMConfigure's listener.
      */
-    public void reportEvent(Context context, final String eventType) {
+    private void sendPending(final String entry) {
         if (!TextUtils.isEmpty(MmkvUtils.getStringOrDefault("unique_oaid", ""))) {
-            reportOaid(eventType);
-        } else if (TextUtils.isEmpty(MmkvUtils.getStringOrDefault("unique_oaid", ""))) {
+            reportOaid(entry);
+        } else {
             UMConfigure.getOaid( BaseApplication.getContext(), new OnGetOaidListener() {
                 @Override  public void onGetOaid(final String oaid) {
                     // Caches the OAID so later events skip the lookup.
                     MmkvUtils.putString("unique_oaid", oaid);
                     Logger.infoTagged("VivoADUtil", "oaid:"+oaid);
-                    reportOaid(eventType);
+                    reportOaid(entry);
                 }
             });
-
-        } else {
-            reportOaid(eventType);
-        }
-
+        }
+    }
+
+    // Stores a new entry and marks it as being sent
+    private static synchronized void addPending(String entry) {
+        List<String> entries = readPending();
+        entries.add(entry);
+        MmkvUtils.putString(KEY_PENDING_EVENTS, TextUtils.join("\n", entries));
+        IN_FLIGHT.add(entry);
+    }
+
+    // Returns the stored entries nobody is sending yet and marks them as being sent
+    private static synchronized List<String> claimPending() {
+        List<String> claimed = new ArrayList<>();
+        for (String entry : readPending()) {
+            if (IN_FLIGHT.add(entry)) {
+                claimed.add(entry);
+            }
+        }
+        return claimed;
+    }
+
+    // Ends one attempt; an undelivered entry stays stored and can be claimed again
+    private static synchronized void finishPending(String entry, boolean delivered) {
+        if (delivered) {
+            List<String> entries = readPending();
+            entries.remove(entry);
+            MmkvUtils.putString(KEY_PENDING_EVENTS, TextUtils.join("\n", entries));
+        }
+        IN_FLIGHT.remove(entry);
+    }
+
+    // Skips anything that is not a "type@cvTime" entry
+    private static List<String> readPending() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : TextUtils.split(MmkvUtils.getStringOrDefault(KEY_PENDING_EVENTS, ""), "\n")) {
+            if (entry.contains("@")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     // Rethrows a checked throwable without declaring it
